When the stored database version is higher than the version the app asks for, the helper treats it as an upgrade, so a subclass receives an old version greater than the new one in code written to move forward. Let subclasses handle an older app opening a newer database separately. Subclasses that do nothing about it must keep behaving as they do today.

The version check in the writable open has only two outcomes once the stored number differs from mNewVersion: zero goes to onCreate, and everything else goes to onUpgrade. The comment above it says outright that a stored version above the target takes the upgrade route too. That makes onUpgrade responsible for two opposite jobs, and the only sign of which one it has been given is the order of its two integers. An implementation written as a series of forward steps can easily miss this, do nothing, and still have the lower number written by setVersion afterwards.

I want the direction decided where both numbers are already at hand, so I add a branch for version greater than mNewVersion that calls a new overridable method, onDowngrade, with the same three parameters as onUpgrade. Making it abstract would break every existing subclass at compile time, and throwing by default would stop databases opening that open now. So the default body simply passes its arguments to onUpgrade. A subclass that ignores the new method gets the same call with the same values as before, and one that cares can override it to rebuild tables or to refuse by throwing.

Take a stored version of 13 with a target of 12. Under the present lines the else branch runs onUpgrade(db, 13, 12). Under the new ones onDowngrade(db, 13, 12) runs, and without an override it ends in that very same onUpgrade call. With stored 12 and target 13 the new condition is false, so onUpgrade(db, 12, 13) is called directly as it is today. Stored 0 still matches the first test and reaches onCreate, because the new branch comes after it.

The new call sits inside the existing transaction, ahead of setVersion and setTransactionSuccessful. An override that throws therefore leaves the stored version untouched and its partial changes are rolled back, while one that returns normally has the target version recorded. That is worth stating in the method's Javadoc, since refusing to open is a likely reason to override it. The Javadoc should also warn that the default can hand onUpgrade an old version larger than the new one. The comment over the version check has to change as well, because its last sentence would otherwise describe the old routing.

One compatibility point remains to be checked: a subclass that already happens to declare a method with this exact name and parameters would start being called, though that is probably rare. A test should cover a subclass without an override, confirming that onUpgrade receives 13 and 12, and one with an override, confirming that onUpgrade is not called and that the version becomes 12. A third case should throw from the override and verify that the stored version is still 13.

@@ -101,12 +101,14 @@
 			// Creation or upgrade and setVersion commit together. If a callback throws, the
 			// version stays unchanged and the next open retries. For example, stored 0 with target
 			// 13 runs onCreate, and stored 12 runs onUpgrade(db, 12, 13). A stored version above
-			// the target also goes to onUpgrade.
+			// the target goes to onDowngrade, which hands over to onUpgrade unless overridden.
 			if (version != mNewVersion) {
 				db.beginTransaction();
 				try {
 					if (version == 0) {
 						onCreate(db);
+					} else if (version > mNewVersion) {
+						onDowngrade(db, version, mNewVersion);
 					} else {
 						onUpgrade(db, version, mNewVersion);
 					}
@@ -226,6 +228,31 @@
 	public abstract void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion);
 
 	/**
+	 * Called when the stored database version is higher than the requested one,
+	 * for example when an older app opens a database written by a newer one. The
+	 * default implementation calls {@link #onUpgrade} with the same arguments,
+	 * so oldVersion can be greater than newVersion there unless this method is
+	 * overridden.
+	 * 
+	 * <p>
+	 * This method executes within a transaction. If it returns normally, the
+	 * requested version is stored. If an exception is thrown, all changes will
+	 * automatically be rolled back and the stored version is kept, so an
+	 * implementation can throw to refuse the downgrade.
+	 * </p>
+	 * 
+	 * @param db
+	 *            The database.
+	 * @param oldVersion
+	 *            The stored database version.
+	 * @param newVersion
+	 *            The requested, lower database version.
+	 */
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		onUpgrade(db, oldVersion, newVersion);
+	}
+
+	/**
 	 * Called when the database has been opened, after it has been created or
 	 * upgraded as necessary. The implementation should check
 	 * {@link SQLiteDatabase#isReadOnly} before updating the database.
